Path templates can only place a parameter as a whole segment, such as "items/{id}". A template like "items/{id}.json" or "v2/{project}-{key}" does not work. The braces are only recognised at the start of a segment and the closing one is assumed to be its last character, so such a segment never finds its parameter. In the last alternative it is silently dropped. Placeholders should be allowed anywhere inside a segment, several per segment, with the same alternative, dropping and strictness rules as today. Whole-segment templates must keep producing exactly the same paths and messages.

Today `fill` splits a template alternative on "/" and treats a segment as a placeholder only when it starts with "{". It then takes `s.substring(1, s.length() - 1)` as the list of names separated by "|". That assumes the closing brace is the segment's last character. Any segment that mixes literal text with a placeholder is therefore misread. A segment that does not start with a brace is copied literally, and a segment that starts with one but has a suffix yields a mangled name that never matches a parameter.

Take "projects/{project}/items/{id}.json" as the last alternative, with parameters project=ABC and id=42. The segment "{id}.json" gives the name "id}.jso", which finds nothing. Because it is the last segment and not the first, the rule for an unfilled last segment drops it, and the path comes out as "projects/ABC/items". The name "id" is never added to `used`, so when `query` is set the id goes to the query string instead. That is a different request from the one the template describes. With "v2/{project}-{key}" the second segment yields the single name "project}-{key", so the result is just "v2".

What I want is for a segment to be scanned for every "{…}" group. Each group is replaced by its parameter and the literal text around it is kept. For the second example with project=ABC and key=7, the new lines give "v2/ABC-7". The first example gives "projects/ABC/items/42.json", and id counts as used, so it stays out of the query string.

I rewrite the segment loop in `fill` rather than adding another branch next to the `startsWith("{")` check. A whole-segment placeholder is just the case where the one group spans the segment, so a single scan covers both. It also keeps one place that applies the rules. Choosing among the names of a group moves into a small helper, `lookup`, which returns the first name in "{a|b}" whose parameter is present, or null. That is the same choice the old inner loop made with its `value == null` guard. The lookup stays `params.get(name)` with the name exactly as written in the template, as before; I do not touch matching itself.

The existing rules carry over per placeholder. If a placeholder has no value and this is not the last alternative, `fill` returns null so the next alternative is tried. In the last alternative, an unfilled placeholder in the last segment (when it is not the first) drops the whole segment. Otherwise `strict` throws, and non-strict fills in an empty string. The message uses the placeholder text itself, "A condition on {a|b} is required.". For a whole-segment placeholder that text is the segment, so the message is unchanged.

One subtlety comes with several placeholders per segment. If the first is filled and a later one is missing in a droppable last segment, the segment disappears. The first name must then not be counted as used, or its value would vanish from both the path and the query string. So I collect the names of a segment in a local list and add them to `used` only once the segment is actually appended. I do not remove names from `used`, because a name may legitimately have been used by an earlier segment. For a single whole-segment placeholder this makes no difference: before, a dropped segment added nothing to `used` either.

An opening brace without a closing one ends the scan, and the rest of the segment is copied literally. I prefer that to throwing an error, since a malformed template should not start failing where it previously produced some path. The literal text between and after groups is appended unchanged, and only the parameter values go through `encode` when it is set, as before.

The visible behaviour change is limited to segments containing a "{" that is not a lone whole-segment placeholder. Those segments are now substituted instead of being copied literally or misread. Templates from the query builder probably use only whole segments, which behave identically. If some template carried a literal brace inside a segment, it would now be read as a placeholder; I consider that unlikely for URL paths. The doc comment of `assemble` currently describes only "{a|b}" as a placeholder, so I extend it to say that placeholders may stand anywhere in a segment and that a last segment with an unfilled one is dropped.

Tests should pin down several cases. A whole-segment template such as "items/{id}" should give "items/42" with a value and "items" without one. An embedded one, "items/{id}.json", should give "items/42.json". Two groups in one segment should work, and so should a middle segment with a missing value under `strict`, checking the exact message. A last segment "{a}-{b}" with only a present should be dropped and leave a in the query string. A segment with an unclosed brace should come out literally. Alternatives separated by ";" should still fall through when an embedded placeholder is unfilled in an earlier alternative.

@@ -92,8 +92,10 @@
 	/**
 	 * Fills a path template from the parameters. The template may give alternatives separated by
 	 * ";": the first whose placeholders all have values wins, else the last. A placeholder
-	 * "{a|b}" takes parameter a, else b, matched without regard to case; in the last alternative
-	 * an unfilled last segment is dropped, another one is an error when strict and empty otherwise. The parameters not used
+	 * "{a|b}" takes parameter a, else b, matched without regard to case, and may stand anywhere in a
+	 * segment, several to a segment ("items/{id}.json", "{project}-{key}"); in the last alternative
+	 * a last segment with an unfilled placeholder is dropped, another unfilled placeholder is an
+	 * error when strict and empty otherwise. The parameters not used
 	 * in the path go to the query string when query is set (columns only when not in the body).
 	 */
 	protected String assemble(Hashtable params, String template, boolean encode, boolean strict, boolean query,
@@ -125,22 +127,38 @@
 		String[] segments = template.split("/");
 		for (int i = 0; i < segments.length; i++) {
 			String s = segments[i];
-			if (s.startsWith("{")) {
-				QueryParam value = null;
-				for (String name : s.substring(1, s.length() - 1).split("\\|")) {
-					if (value == null && params.get(name) != null) {
-						value = params.get(name);
-						used.add(name);
-					}
+			StringBuilder segment = new StringBuilder();
+			java.util.List<String> names = new java.util.ArrayList<String>();
+			boolean dropped = false;
+			int from = 0;
+			for (int open = s.indexOf('{'); open >= 0; open = s.indexOf('{', from)) {
+				int close = s.indexOf('}', open);
+				if (close < 0) break;
+				String placeholder = s.substring(open, close + 1);
+				String name = lookup(placeholder, params);
+				if (name == null && !last) return null;
+				if (name == null && i == segments.length - 1 && i > 0) {
+					dropped = true;
+					break;
 				}
-				if (value == null && !last) return null;
-				if (value == null && i == segments.length - 1 && i > 0) break;
-				if (value == null && strict) throw new QueryException(0, "A condition on " + s + " is required.");
-				s = value == null ? "" : encode ? encode(value.getValue()) : value.getValue();
+				if (name == null && strict) throw new QueryException(0, "A condition on " + placeholder + " is required.");
+				if (name != null) names.add(name);
+				QueryParam value = name == null ? null : params.get(name);
+				segment.append(s, from, open).append(value == null ? "" : encode ? encode(value.getValue()) : value.getValue());
+				from = close + 1;
 			}
-			path.append(i == 0 ? "" : "/").append(s);
+			if (dropped) break;
+			used.addAll(names);
+			path.append(i == 0 ? "" : "/").append(segment).append(s.substring(from));
 		}
 		return path.toString();
+	}
+
+	/** The first of the names in a placeholder "{a|b}" that has a parameter, or null. */
+	private static String lookup(String placeholder, Hashtable<String, QueryParam> params) {
+		for (String name : placeholder.substring(1, placeholder.length() - 1).split("\\|"))
+			if (params.get(name) != null) return name;
+		return null;
 	}
 
 	private static String encode(String value) {
